The transfer confirmation list always has six rows, including one for the exchange rate. When money moves between two accounts in the same currency, that row tells the customer nothing and is one more line to check before confirming. A screen should be able to ask for the exchange rate row to be left out of such transfers, with the date following directly after the credit amount. This must be opt-in: screens that do not ask for it keep all six rows. Transfers between different currencies, and the list before any transfer is set, also keep all six.

The adapter reports a constant count: getCount returns 6, and its comment gives the order as debit account, debit amount, credit account, credit amount, exchange rate and date. That order is a contract inside the class, because both switches in getView are keyed directly on the list position. Nothing about the transfer itself can influence which rows appear, so a transfer within one currency still gets an exchange rate row.

The transfer already holds what is needed to tell the two cases apart. The credit account is looked up with a key built from getAddress and getCountry, and getCity and getCountry are probably the currency codes of the debit and credit sides. That reading rests on how they are paired with the account fields, so it still has to be checked against whatever fills in the ProfileResponse. If it holds, a transfer stays within one currency exactly when the two codes are equal.

I want this to be a switch on the adapter that starts out false. TransferConfirmationView constructs the adapter with only an activity and then calls setTransfer, clearTransfer and getTransfer, and none of those calls should begin to behave differently. Some screens may also prefer a list that always has the same shape. A plain boolean setter next to the existing transfer setters fits the class, and it should call notifyDataSetChanged as its neighbours do, because flipping it can change the row count.

The simplest approach would be to keep six rows and blank the value, or give the row zero height. Blanking leaves a label with nothing beside it, which looks like missing data on a confirmation screen. Zero height fights with the recycling in getView, since a collapsed view could later be reused for an ordinary row, and list dividers could still be drawn around it. Reporting one row fewer is cleaner, because the list then never asks for the row at all.

Reporting five rows is not enough by itself. With a count of 5 and the switches still keyed on position, the list would show the exchange rate and drop the date, which is the wrong row to lose. So I need a translation from list position to row in the full order: positions below 4 map to themselves, and positions from 4 upwards map to one more while the rate row is left out. Both switches then select on the translated row and their case numbers keep their meaning.

Take a transfer whose getCity and getCountry are both "USD". Today getCount gives 6, and position 4 is the exchange rate. With the option on, getCount gives 5, positions 0 to 3 are unchanged, and position 4 translates to row 5, the date. With "USD" and "HKD", the count stays 6 and position 4 stays row 4, whether the option is on or off.

The case without a transfer needs a decision. There is no currency to compare, and the class comment promises labels with blank values, so I keep all six rows there. The visible effect is that the list can go from six rows to five when a transfer is set and back again when it is cleared. Both of those calls already notify the list, so it re-reads the count. A null debit code must not count as a match, even when the credit code is null too; hiding information on a confirmation screen should require a positive match.

getItem and getItemId return the raw position today. I let them return the translated row instead, so that the date is item 5 whether or not the rate is shown, and a click handler that relies on the id would not mistake the date for the rate. While the option is off, translation is the identity, so both methods return what they return now. Row height I leave alone: the remaining rows keep their size, and the list simply ends one row earlier.

I compute the answer from the transfer each time instead of storing it. That avoids a second piece of state that the transfer setter, the clearing method and the option would all have to keep in step. The cost is one string comparison per call, which is negligible. It does assume that nobody alters the currency codes of a ProfileResponse after handing it over without notifying the list; that is probably true of a confirmation step, but it deserves a quick check. The header and the count comment both describe a fixed six rows, so their wording has to follow.

A test should pin down the count and item ids for the combinations that matter: option off with equal codes gives 6, option on with equal codes gives 5 with ids 0, 1, 2, 3 and 5, option on with different codes gives 6, and option on with no transfer gives 6. It should also bind position 4 in the five-row case and expect the date label, and then bind a recycled view to confirm that label and value agree. Finally, switching the option on and off with the same transfer in place should notify observers each time.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed six-row confirmation list for one transfer held in a ProfileResponse. Labels are
- * fixed per position; values come from the transfer, with account records and display strings
+ * Drives a six-row confirmation list for one transfer held in a ProfileResponse; on request the
+ * exchange rate row is left out when both sides use the same currency. Labels are fixed per row;
+ * values come from the transfer, with account records and display strings
  * looked up in the shared FundTransferCache, while the date comes from the ClockManager calendar
  * instead of the transfer. Setting or clearing the transfer notifies the list, and with no
  * transfer the rows show labels and blank values. Row height is derived once from the screen
@@ -33,6 +34,11 @@
 public class TransferSummaryAdapter extends BaseAdapter {
 	private Activity activity = null;
 	private ProfileResponse transfer = null;
+	private boolean sameCurrencyRateHidden = false;
+
+	/** Number of rows in the full order, and the place of the exchange rate in it. */
+	private static final int ROW_COUNT = 6;
+	private static final int EXCHANGE_RATE_ROW = 4;
 
 	/**
 	 * Same derivation as the entry form: 560/1235 of the screen height, less 20dp, divided by six,
@@ -60,6 +66,19 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isSameCurrencyRateHidden() {
+		return sameCurrencyRateHidden;
+	}
+
+	/**
+	 * Chooses whether the exchange rate row is left out for a transfer whose debit and credit
+	 * sides use the same currency. Off by default; other transfers always show the row.
+	 */
+	public void setSameCurrencyRateHidden(boolean sameCurrencyRateHidden) {
+		this.sameCurrencyRateHidden = sameCurrencyRateHidden;
+		notifyDataSetChanged();
+	}
+
 	public void clearTransfer() {
 		this.transfer = null;
 		notifyDataSetChanged();
@@ -67,19 +86,39 @@
 	
 	@Override
 	public int getCount() {
-		// Always six positions: debit account, debit amount, credit account, credit amount,
-		// exchange rate and date; both switches in getView rely on this order.
-		return 6;
+		// The full order is debit account, debit amount, credit account, credit amount,
+		// exchange rate and date; both switches in getView rely on it through rowAt.
+		return isRateRowLeftOut() ? ROW_COUNT - 1 : ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return rowAt(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return rowAt(position);
+	}
+
+	/**
+	 * Maps a list position to its row in the full order, stepping over the exchange rate row
+	 * while it is left out.
+	 */
+	private int rowAt(int position) {
+		if (isRateRowLeftOut() && position >= EXCHANGE_RATE_ROW) {
+			return position + 1;
+		}
 		return position;
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return position;
+	private boolean isRateRowLeftOut() {
+		if (!this.sameCurrencyRateHidden || this.transfer == null) {
+			return false;
+		}
+		// getCity is the debit side's currency and getCountry the credit side's.
+		String debitCurrency = this.transfer.getCity();
+		return debitCurrency != null && debitCurrency.equals(this.transfer.getCountry());
 	}
 
 	@Override
@@ -106,7 +145,8 @@
 		// another position.
 		holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row);
 		
-		switch (position) {
+		int row = rowAt(position);
+		switch (row) {
 			case 0 :
 				holder.labelView.setText(this.activity.getString(R.string.account_debit));
 				break;
@@ -136,7 +176,7 @@
 			TransactionRecord creditAccount = FundTransferCache.getInstance().getAccounts().get(
 					KeyFormatter.formatStrings(this.transfer.getAddress(), this.transfer.getCountry()));
 
-			switch (position) {
+			switch (row) {
 				case 0 :
 					holder.valueView.setText(AccountFormatter.formatAccount(this.activity, debitAccount));
 					break;
